Setting a timer on the remote takes two separate calls today: one to change the date and another to flip the matching on/off flag. If a caller makes only one of them, the remote holds a timer date with the flag still off, or the flag on with a stale date. The stored date is also the caller's own Date object, so changing that object later silently moves the timer. I want one call that arms a timer for a moment and one that disarms it, for both the on and off timers. I also want a quick way to ask whether any timer is armed.

The bean keeps each timer as two independent fields: a Toggle flag (timerOnSet, timerOffSet) and a Date (datetimeOn, datetimeOff). The plain setters change one field at a time. Nothing ties a flag to its date. ByteCode probably reads both halves when it builds the frame: it shifts getTimerOffSet().getByteValue() into a byte and also writes dates back through setDatetimeOn and setDatetimeOff. So a half-done update reaches the air conditioner as it stands.

The second weakness is aliasing. setDatetimeOn stores the reference it is given. The clone comment already warns that Date objects are shared and mutable. A fragment that keeps a Calendar-derived Date around, or reuses one Date for display, can move the remote's timer without calling any setter. For example, a caller builds a Date for 18:30 and passes it to setDatetimeOn, then later calls setTime on the same object to show 19:00 somewhere else. getDatetimeOn then reports 19:00, and timerOnSet is still OFF because nothing touched it. With the new call, arming for 18:30 stores its own copy and sets timerOnSet to ON in the same step. The later setTime on the caller's object leaves the remote at 18:30 with the flag ON.

I could change setDatetimeOn itself to copy the date and raise the flag. That would break existing behaviour. ByteCode calls setDatetimeOn and setDatetimeOff while decoding, probably without meaning to arm anything. FullRemoteFragment also checks getTimerOnSet() against OFF separately from the date. So the existing setters stay exactly as they are, and the new behaviour lives in dedicated methods next to them. Callers that already manage both fields keep working unchanged.

Each timer gets a pair of methods. The arming method copies the given date with new Date(date.getTime()) and sets the flag to ON. The disarming method only sets the flag to OFF. I leave the date in place on purpose. The field comment promises the dates are never null unless a setter stores null, and clearing the date would break that promise. A kept date also lets the screen offer the last chosen time again. The arming method does not accept null. Passing null fails on getTime, and the doc comment says the argument must not be null. I don't want a silent ON flag with a null date, which is the kind of half state this change exists to stop.

Beside the flag setters I add a small query that answers true when either timerOnSet or timerOffSet is ON. Today the fragments would have to compare both flags themselves. This reads them exactly as stored and changes nothing.

The field comment on the two dates needs one more sentence. It should say the arming methods keep their own copy, so a reader knows which path is safe from aliasing. The rest of that comment stays true: the defaults are still new Date() and nothing new stores null. The clone comment also stays accurate. A clone still shares whatever Date the original holds at the moment of cloning. Arming a timer on one copy afterwards replaces that copy's reference and does not touch the other.

Edge cases. Arming an already armed timer just replaces the date and leaves the flag ON. Cancelling an unarmed timer is harmless. Arming with a date in the past is accepted, because the bean does not judge time and ByteCode decides what to send. The query returns false on a fresh instance, since both flags default to OFF. The two timers are independent: arming the on timer does not touch timerOffSet or datetimeOff.

A test should pin down several things. After arming the on timer, getTimerOnSet is ON and getDatetimeOn equals the given moment but is not the same object. Mutating the passed Date afterwards does not change getDatetimeOn. Cancelling sets the flag to OFF and keeps the date. The query is false on new Remote(), true after arming either timer, and false again after both are cancelled. The same checks apply to the off timer.

@@ -26,7 +26,8 @@
     private Toggle timerOnSet = Toggle.OFF;
     /**
      * Both timer dates default to the moment the object is built rather than to an unset value, so
-     * they are never null unless a setter stores null.
+     * they are never null unless a setter stores null. The methods that arm a timer store their own
+     * copy of the given date, so later changes to the caller's Date object do not move the timer.
      */
     private Date datetimeOn  = new Date();
     private Date datetimeOff  = new Date();
@@ -93,6 +94,13 @@
         this.timerOffSet = timerOffSet;
     }
 
+    /**
+     * Tells whether the on timer or the off timer is currently armed.
+     */
+    public boolean hasActiveTimer() {
+        return timerOnSet == Toggle.ON || timerOffSet == Toggle.ON;
+    }
+
     public Toggle getTurbo() {
         return turbo;
     }
@@ -141,12 +149,44 @@
         this.datetimeOn = datetimeOn;
     }
 
+    /**
+     * Arms the on timer for the given moment: stores a private copy of the date and sets the
+     * timerOnSet flag to ON, so the flag and the date change together. The date must not be null.
+     */
+    public void scheduleTimerOn(Date datetimeOn) {
+        this.datetimeOn = new Date(datetimeOn.getTime());
+        this.timerOnSet = Toggle.ON;
+    }
+
+    /**
+     * Disarms the on timer. The last scheduled date is kept so it can be shown or armed again.
+     */
+    public void cancelTimerOn() {
+        this.timerOnSet = Toggle.OFF;
+    }
+
     public Date getDatetimeOff() {
         return datetimeOff;
     }
 
     public void setDatetimeOff(Date datetimeOff) {
         this.datetimeOff = datetimeOff;
+    }
+
+    /**
+     * Arms the off timer for the given moment: stores a private copy of the date and sets the
+     * timerOffSet flag to ON, so the flag and the date change together. The date must not be null.
+     */
+    public void scheduleTimerOff(Date datetimeOff) {
+        this.datetimeOff = new Date(datetimeOff.getTime());
+        this.timerOffSet = Toggle.ON;
+    }
+
+    /**
+     * Disarms the off timer. The last scheduled date is kept so it can be shown or armed again.
+     */
+    public void cancelTimerOff() {
+        this.timerOffSet = Toggle.OFF;
     }
 
     public Toggle getLight() {
